Printing an MC-LAG info list, or turning it into a string, always writes out every element. For a long list, that buries whatever else is in the output, and there is no way to ask for just the start of it.

Let callers give a maximum number of elements for both the printed and the string form. When elements are left out, the text should say how many out of how many, as a comment line in the `--` style before the closing brace. A limit of zero shows no elements, and a negative limit is rejected with IllegalArgumentException. Output without a limit must stay exactly as it is.

The printing loop walks the enumeration until `hasMoreElements()` is false, so the only thing that bounds the text is the length of the list. Every element also prints itself at `indent + 2`, so each one may well take several lines. `toString()` goes through the same loop by way of `print(ps)`, so a caller who only wants a glimpse of the list in a message pays for the whole dump.

A caller cannot easily work around this from outside. Cutting the finished string at some length would chop an element in half and lose the closing brace, and nothing in the remaining text would tell the reader that it is incomplete. Copying the first few elements into a second list gives tidy text, but it then looks like a complete short list, which is worse when somebody is trying to work out what was really decoded. The limit belongs in the loop that knows where elements begin and end.

I add the limit as an extra parameter on an overload of `print`, and a matching `toString` that takes the limit. A settable field on the list would be the other route, but the list is also a message part that gets coded, and a display preference stored in it would affect every later print of the same object. A parameter keeps the choice with the one call that wants it.

The existing two-argument `print` and the plain `toString()` become calls with `Integer.MAX_VALUE`. A Vector cannot hold more than that many elements, so the limit never stops the loop early in those calls. This matters because `AsnPTNGetMCLAGReq` prints its `mcLagList` with a stream and `indent + 2`, and that nested text has to come out as it does today. One loop serving both cases also means the two layouts cannot drift apart.

Inside the loop, the `nonePrinted` flag only says whether a comma is due. A counter answers that question too, since a comma is due when `printed` is above zero, and it also gives me the stop condition and the number left out. So I replace the flag with the counter instead of carrying both. It goes up at the point where the flag is cleared now, before the element prints, so at the end of the loop body it already includes the current element.

The line break after the last element needs care. Today it is written only when the enumeration has run out. If the loop stops because of the limit, there are still elements waiting, so that test alone would leave the next text glued to the end of the last shown element. The break therefore has to be written when either the limit is reached or no element remains. The two conditions can hold together, when the limit equals the size, and that still gives a single break.

For the notice I use the form the header already has, text between double dashes, so it reads as a comment and not as another element. That also settles the comma question: commas separate elements, and the notice is not one, so no comma goes before it. It sits at the same indentation as the elements, on its own line, and appears only when the size exceeds the number printed.

Take five elements whose own text is A, B, C, D and E, printed at indent 0. The present code writes the header, then the five elements two spaces in, with commas after the first four, then the brace. With a limit of 2, the new code writes the header, `  A,`, then `  B`, then `  -- 3 of 5 elements omitted --`, then the brace. With a limit of 5 or 100, the result is the same text as today. An empty list gives just the header and the brace under any limit that is accepted.

Zero is a sensible request: the loop body never runs, and for those five elements the output is the header, `  -- 5 of 5 elements omitted --` and the brace. A negative number has no such meaning and probably comes from a miscalculation, so it throws IllegalArgumentException with the value in the message. The check comes before the header is written, so a rejected call leaves nothing half-printed on the stream.

One side effect is that `toString()` no longer passes through the one-argument `print`, so a subclass overriding that method would stop influencing the string. I think such a subclass is unlikely, but it should be checked. Tests should compare the unlimited text for zero, one and two elements with today's text, then cover a limit below, equal to and above the size, zero, a negative value, and a limited print at a non-zero indent, where the notice must line up with the elements.

@@ -1,6 +1,7 @@
 /*
  * Keeps AsnPTNMCLAGInfo elements in a Vector and codes them as one sequence-of, with each element
- * coding itself in list order. print and toString show the elements as indented text.
+ * coding itself in list order. print and toString show the elements as indented text: all of them,
+ * or only the first ones when a limit is given, followed by a note of how many were left out.
  */
 package com.huawei.trans.asn.lag;
 
@@ -57,19 +58,41 @@
      * a line break, then a closing brace. With no elements it is just the header and the brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Prints like print(os, indent), but shows at most the first maxElements elements. If that
+     * leaves any out, a comment line such as "-- 3 of 5 elements omitted --" comes before the
+     * closing brace, indented like the elements. It is not an element, so no comma precedes it.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0)
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = AsnPTNMCLAGInfoList.this.elements(); e
-                .hasMoreElements(); ) {
-            if (!nonePrinted)
+        for (Enumeration e = AsnPTNMCLAGInfoList.this.elements(); printed < maxElements
+                && e.hasMoreElements(); ) {
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            ++printed;
 
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
             ((AsnPTNMCLAGInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (printed == maxElements || !e.hasMoreElements())
                 os.println();
+        }
+
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ++ii)
+                os.print(' ');
+            os.println("-- " + omitted + " of " + size() + " elements omitted --");
         }
 
         for (int ii = 0; ii < indent; ++ii)
@@ -83,9 +106,20 @@
     }
 
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Gives the text that print(os, 0, maxElements) writes, for messages where a long list would
+     * drown everything else.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
